The notice adapter's message and comment lists stay null until the first page arrives, so the adapter and the screen around it keep asking whether they exist. The screen also edits those lists directly: it carries the whole loop that removes a message and its comments, and it even replaces the comment list or nulls the message list. Please make the adapter alone responsible for its two lists, so that they always exist and those repeated checks disappear. Removing a message, clearing the comments and leaving the screen must behave for the user as they do today.

The adapter declares items and comments without a value, and setData creates each of them the first time it runs. Until then both are null. That one decision spreads a question through the rest of the code: getCount asks whether comments exists before taking its size, getItem asks the same, the clear dialog asks before emptying it, and the removal code and the teardown each ask about items. None of these checks protects against a real condition of the screen. They only cope with lists that could just as well have been empty from the start.

The second problem is where the work is done. The result handler finds a message by its id, removes it from noticeAdapter.items, builds a second comment list without that message's comments and assigns it back to noticeAdapter.comments. That is the adapter's own bookkeeping, written out in the activity and nested several levels deep inside the checks just described. The dialog and the teardown reach into the same fields. Java permits it because the adapter is an inner class, but it means the relation between the two lists is maintained from several places.

Both problems have one remedy. If the fields are final and hold empty lists from construction, nobody can see null and nobody can swap a list for another. The null checks then have nothing left to check, and the activity need only ask the adapter for an operation. I give the adapter three of them: removeMessage, clearComments and clearMessages. They match exactly what the activity does by hand today, and I add nothing beyond that.

One smaller alternative is to keep the lazy creation and simply move the loop into the adapter. The loop would then still need its guards against null, and getCount and getItem would stay as they are, so half of the awkwardness would survive. Another is to initialise the fields and leave the activity's loop alone. That removes some conditions but keeps the activity rebuilding the comment list and assigning it, which a final field rightly forbids. The two halves belong together.

Removal is the part to get right, so I take an example. Suppose the adapter holds messages with ids "7" and "9" and four comments: two for "7", then a null entry, then one for "9". The detail screen returns "7". Today the first loop stops at index 0, stores that message in the message field and removes it from items. The second loop copies only the comment for "9" into a new list, since the null entry fails its condition as well. One row remains and the adapter is notified.

With removeMessage the first loop is the same, and the message it finds becomes the return value. The second loop walks comments from index 3 down to 0. It keeps the comment for "9" at index 3, then removes the null entry at index 2 and the two comments for "7" at indexes 1 and 0. One comment for "9" is left, one message is left in items, and the caller receives the message with id "7". The rows and their order match what the present lines produce.

I walk backwards because the comments are now removed in place. Going forwards, each removal would shift the next comment into the index just checked and the loop would skip it; two neighbouring comments on the same message would be enough to show the fault. An Iterator would avoid that too, but it needs another import for no gain here. The condition is the exact negation of the present one: a comment goes if it is null or if its message id equals the given one.

A missing match also needs care. If the detail screen returns "12" and no loaded message has that id, the present loop leaves the message field as it was, because the assignment sits inside the matching branch. Whatever an earlier visit to the detail screen stored there survives. So removeMessage returns null in that case, and the activity assigns the field only when the return value is not null. Assigning it unconditionally would be shorter, but it would wipe the earlier message, and that message probably goes back to the screen that opened this one.

The surrounding guard stays exactly as it is: the id must not be empty, the adapter must exist and getCount must be above 0. The last part looks redundant next to a method that copes with empty lists, but it carries meaning. If the user has cleared the comments and a removal comes back afterwards, today nothing is looked up and the message field is untouched, even though items may still hold the message. Dropping that test would change the outcome, so I leave it.

The new methods do not notify the list view. setData does not do it either, so a caller that changes the adapter's contents refreshes it afterwards, and I keep that convention for the new operations. The result handler and the dialog both still call notifyDataSetChanged straight after the change. There is one tiny difference: confirming the clear dialog before any page has loaded now notifies an adapter that is empty, where the missing list used to skip the call. It still reports 0 rows, so the user sees no change.

getCount shrinks to the size of comments, which is 0 for an empty list just as the conditional gives today. getItem needs a little more attention. At present it returns null for any position when there are no comments, and I keep that instead of letting get throw an out-of-bounds exception on an empty list. When comments is not empty, the position goes straight to get in both versions, so a bad position fails in the same way.

In the teardown, the present code empties items and then sets the field to null, but only if the list has entries. Afterwards it drops the adapter reference. With a final field the nulling goes away and clearMessages empties the list. The messages are released all the same, and an already empty list is unaffected by a clear. The comment list remains untouched at that point, as it is now, so the operation is deliberately limited to messages and its name says so.

Nothing outside needs to follow. The adapter's constructor and setData keep their signatures, and no intent key, cached data or text is involved. As far as callers go, AccountJobsTest opens this screen by its class from the circle screen, and that keeps compiling and working as before. The note at the top of setData does need new wording, because it says that the lists are created lazily on the first page, which stops being true.

A test should pin the removal first: two adjacent comments on the removed message, a null comment and a comment on another message, checking the returned message, the remaining row and its position. A second case should use an unknown id and expect null with the message list unchanged. A third should ask a fresh adapter for its count and first item and expect 0 and null. It is also worth checking at screen level that a removal without a match leaves a previously stored message in place, since that rests on the activity's own check rather than on the adapter.

@@ -187,33 +187,10 @@
                     String messageId = bundle.getString("messageID");
                     if (!StringUtils.isEmpty(messageId) && null != noticeAdapter
                             && noticeAdapter.getCount() > 0) {
-                        if (null != noticeAdapter && null != noticeAdapter.items) {
-                            for (int i = 0; i < noticeAdapter.items.size(); i++) {
-                                DXMessage m = (DXMessage) noticeAdapter.items.get(i);
-
-                                if (null != m && m.getId().equals(messageId)) {
-                                    message = m;
-                                    noticeAdapter.items.remove(i);
-                                    break;
-                                }
-                            }
+                        DXMessage removed = noticeAdapter.removeMessage(messageId);
+                        if (null != removed) {
+                            message = removed;
                         }
-                        //删除对应的内容
-
-                        ArrayList<MessageComment> comments = noticeAdapter.comments;
-                        // A new list is built rather than removing in place; null comments are
-                        // dropped along with the matching ones.
-                        ArrayList<MessageComment> messageComments = new ArrayList<MessageComment>();
-                        if (null != comments) {
-                            for (int i = 0; i < comments.size(); i++) {
-                                MessageComment comment = comments.get(i);
-
-                                if (null != comment && !comment.getMessageID().equals(messageId)) {
-                                    messageComments.add(comment);
-                                }
-                            }
-                        }
-                        noticeAdapter.comments = messageComments;
                         noticeAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -295,8 +272,8 @@
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (null != noticeAdapter && null != noticeAdapter.comments) {
-                            noticeAdapter.comments.clear();
+                        if (null != noticeAdapter) {
+                            noticeAdapter.clearComments();
                             noticeAdapter.notifyDataSetChanged();
                         }
                         IMCacheUtils.deleteFootprints();
@@ -321,8 +298,10 @@
 
         private Context context;
         private DownloadImage loadImage;
-        private ArrayList<IPageList> items;
-        private ArrayList<MessageComment> comments;
+        // Both lists exist from the start and are never replaced; the activity changes them only
+        // through the methods below.
+        private final ArrayList<IPageList> items = new ArrayList<IPageList>();
+        private final ArrayList<MessageComment> comments = new ArrayList<MessageComment>();
 
         public NoticeAdapter(Context _context, DownloadImage _downloadImage) {
             context = _context;
@@ -331,15 +310,9 @@
 
         //追加消息列表及其中的评论
         public void setData(ArrayList<IPageList> _items) {
-            // Both lists are created lazily on the first page and appended to afterwards; every
-            // page item is cast to DXMessage.
-            if (items == null) {
-                items = new ArrayList<IPageList>();
-            }
+            // Each page is appended to what the lists already hold; every page item is cast to
+            // DXMessage.
             items.addAll(_items);
-            if (comments == null) {
-                comments = new ArrayList<MessageComment>();
-            }
             for (int i = 0; i < _items.size(); i++) {
                 DXMessage dxMessage = (DXMessage) _items.get(i);
                 if (null != dxMessage) {
@@ -348,16 +321,52 @@
             }
         }
 
+        /**
+         * 删除一条消息及其全部评论
+         *
+         * @return the removed message, or null when no loaded message has this id
+         */
+        public DXMessage removeMessage(String messageId) {
+            DXMessage removed = null;
+            for (int i = 0; i < items.size(); i++) {
+                DXMessage m = (DXMessage) items.get(i);
+                if (null != m && m.getId().equals(messageId)) {
+                    removed = m;
+                    items.remove(i);
+                    break;
+                }
+            }
+            // Walks backwards so that removing a comment does not shift the ones still to be
+            // checked; null comments are dropped along with the matching ones.
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                MessageComment comment = comments.get(i);
+                if (null == comment || comment.getMessageID().equals(messageId)) {
+                    comments.remove(i);
+                }
+            }
+            return removed;
+        }
+
+        //清空评论，保留消息
+        public void clearComments() {
+            comments.clear();
+        }
+
+        //清空消息，保留评论
+        public void clearMessages() {
+            items.clear();
+        }
+
         @Override
         public int getCount() {
             // Returns 0 when no comments have been loaded, which bindData uses to decide whether
             // to fall back to the cache.
-            return comments != null && comments.size() > 0 ? comments.size() : 0;
+            return comments.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return comments != null && comments.size() > 0 ? comments.get(position) : null;
+            return comments.isEmpty() ? null : comments.get(position);
         }
 
         @Override
@@ -481,12 +490,7 @@
         }
 
         if (null != noticeAdapter) {
-            if (null != noticeAdapter.items) {
-                if (noticeAdapter.items.size() > 0) {
-                    noticeAdapter.items.clear();
-                    noticeAdapter.items = null;
-                }
-            }
+            noticeAdapter.clearMessages();
             noticeAdapter = null;
         }
         size = "";
